In the shared content list, the next page is only asked for when the loading row at the very end is drawn. Someone scrolling steadily therefore always runs into the spinner and waits there, even though the need for more posts was clear several cards earlier. We want a screen to be able to choose how many posts before the end the next page is requested, with cards asking only once per list they are given. The loading row should keep asking as it does now, and a screen that chooses nothing should see no difference.

Paging here is driven entirely by drawing. The class comment says it directly: drawing the loading row is what asks the listener for the next page, so paging follows the list reaching its end. In `getView`, the card branch sets the listeners, calls `setCard` and does nothing about paging, while the loader branch inflates its row and calls `requestMoreSharedContent()`. The request thus starts at the moment the user has nothing left to read.

Take 20 posts handed in with `loadMore` true. Under the present lines, binding positions 0 to 19 asks for nothing, and the first request goes out when position 20, the loader, is drawn. The whole wait for the next page falls on the user. If position 15 could start the request, the five cards from there to the end would cover some or all of that wait.

The adapter is the right place for this. It already holds the post count and `mLoadMore`, and it learns of each position as it is bound. A scroll listener in the fragment could work out the same thing, but it would have to repeat the arithmetic and know that the trailing row is not a post. Keeping it here also means that the listener interface stays as it is: the same callback simply arrives earlier.

I make the distance an option with a default of 0, set through `setPrefetchDistance`. The fragment creates the adapter with just a listener and then calls the two existing setters, `clear` and `setSharedContent`, and all of that has to keep compiling and behaving as it does. A fixed distance built into the adapter would alter when that screen loads data without anyone choosing it, and a good value depends on card height and page size, which the screen knows better.

The condition has to be exact at the edges. I count the posts left including the one being bound, as `mSharedContent.size() - position`, and ask when that is at most the distance. The last post always gives 1, so a distance of 0 can never match a card, and neither can a negative one. That makes the default inert without a special case, and a distance of 1 means the last post itself.

With 20 posts and a distance of 5, position 14 leaves 6 and stays silent, while position 15 leaves 5 and asks. With only 3 posts and the same distance, position 0 leaves 3, so the request goes out as soon as the first card is drawn. That is sensible, since a list that short is already near its end. If `loadMore` is false there is nothing further to fetch, so cards must not ask at all, whatever the distance.

Cards are bound again and again as the user scrolls up and down, and positions 16 to 19 all satisfy the same condition as 15. Without a memory, one pass over the end of the list would send five requests. I therefore keep a boolean, `mPrefetchRequested`, that stops further requests from cards. It is reset in `setSharedContent` and in `clear`, because those are the two places where the list and the load-more flag change, and a new list deserves its own early request.

The order inside the helper matters. A listener that already has its data could answer by calling `setSharedContent` from within the callback, and that resets the flag. If I set the flag after the call, I would overwrite that reset and the new list would never prefetch. Setting it before the call avoids this. I also call the helper after `setCard`, so the card is fully bound to its post before anything can replace the list.

The loading row is the harder question. It could stay quiet once a card has asked, which would save a repeat when the user reaches the end before the page arrives. But the adapter is never told that a request failed. If the early request came to nothing, a silent loader would spin for good, whereas today drawing it again repeats the request. I prefer to leave the loader's request untouched, as the fallback.

The cost is that, with prefetching on, a listener can get one call from a card and another from the loader for the same page. That is not a new kind of event, as the loader already calls on every draw, so a listener probably copes with repeats. Whether the fragment ignores a call while a page is still loading should be checked before it turns the option on. I state this in a comment on the interface, since that is where an implementer will look.

The setter only stores the number, as the two listener setters do, and does not trigger a redraw. Cards already on screen keep what they did, and the new distance applies from the next bind. A screen would normally set it during setup, before any posts arrive, and if it is set late the loading row still asks. The class comment also needs rewording, because the loading row is no longer the only thing that can ask.

Tests should use a counting listener and bind rows directly. With no distance set, binding every card of a 20-post list should give no calls and binding the loader should give one. With a distance of 5, position 14 should give none, position 15 one, and 16 to 19 no more, while the loader still adds its own. I would also pin that a second `setSharedContent` allows another early request, that `loadMore` false gives none from cards, and that a listener which answers inside the callback leaves the next list able to prefetch.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared content list with one card per post, plus a trailing loading row when more
  * pages exist. setSharedContent replaces the whole list and the load-more flag, clear empties
- * both, and each triggers a redraw. Drawing the loading row is what asks the listener for the next
- * page, so paging follows the list reaching its end. Position alone decides the row type: indexes
- * below the post count are cards, and the one after them is the loader.
+ * both, and each triggers a redraw. Drawing the loading row asks the listener for the next page, so
+ * by default paging follows the list reaching its end. With a prefetch distance set, drawing a card
+ * that close to the end asks as well, once for each list handed in. Position alone decides the row
+ * type: indexes below the post count are cards, and the one after them is the loader.
  */
 package com.salesforce.socialstudio.ui.publish.sharedcontent;
 
@@ -38,7 +39,22 @@
      * When true, getCount adds one extra position for the loading row.
      */
     private boolean mLoadMore = false;
-
+    /**
+     * How many posts from the end a card starts asking for the next page, counting the last post
+     * as 1. With 0, only the loading row asks.
+     */
+    private int mPrefetchDistance = 0;
+    /**
+     * True once a card has asked for the next page. Replacing or clearing the list resets it, so
+     * each list gets at most one request from its cards.
+     */
+    private boolean mPrefetchRequested = false;
+
+    /**
+     * Told when the next page is wanted. The call can come more than once for the same page: the
+     * loading row asks each time it is drawn, and with a prefetch distance set a card may have
+     * asked before it.
+     */
     public interface MoreSharedContentRequestListener {
         void requestMoreSharedContent();
     }
@@ -120,10 +136,14 @@
 
             ((SharedContentCard) item).setListeners(mContentMediaClickListener, mSelectedContentListener);
             ((SharedContentCard) item).setCard(sharedContent);
+            // Comes last, so the card is complete before the listener gets a chance to replace
+            // the list.
+            prefetchMoreSharedContent(position);
         } else { //load more view type
             final LayoutInflater inflater = (LayoutInflater) SocialStudioApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The loader is inflated fresh, and the listener receives a request each time this row
-            // is drawn.
+            // is drawn. That holds even after a card has asked, so an early request that came to
+            // nothing is repeated here.
             item = inflater.inflate(R.layout.list_item_loading, parent, false);
             requestMoreSharedContent();
         }
@@ -137,6 +157,26 @@
     private void requestMoreSharedContent() {
         if (mListener != null) {
             mListener.requestMoreSharedContent();
+        }
+    }
+
+    /**
+     * Asks for the next page on behalf of the card at the given position, if that card lies within
+     * the prefetch distance and no other card of this list has asked yet.
+     */
+    private void prefetchMoreSharedContent(int position) {
+        if (!mLoadMore || mPrefetchRequested) {
+            return;
+        }
+
+        // Includes the post at this position, so the last post gives 1 and a distance of 0 never
+        // matches a card.
+        int postsLeft = mSharedContent.size() - position;
+        if (postsLeft <= mPrefetchDistance) {
+            // Set before the call: a listener that answers at once calls setSharedContent, and
+            // the reset done there must not be overwritten.
+            mPrefetchRequested = true;
+            requestMoreSharedContent();
         }
     }
 
@@ -148,12 +188,23 @@
         mSharedContent.clear();
         mSharedContent.addAll(content);
         mLoadMore = loadMore;
+        mPrefetchRequested = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many posts before the end of the list the next page is asked for. For example, with
+     * 20 posts and a distance of 5, drawing position 15 sends the request. The default of 0 leaves
+     * it to the loading row. Applies to cards drawn from now on and does not trigger a redraw.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = prefetchDistance;
     }
 
     public void clear() {
         mSharedContent.clear();
         mLoadMore = false;
+        mPrefetchRequested = false;
         this.notifyDataSetChanged();
     }
 
